The dialog that CallNow opens is titled "Call Now" and shows a phone number, yet its only button is Cancel. The user has to remember the number, close the dialog and type it into the phone by hand. From this dialog the user should be able to go straight to the phone's dialer with the shown number already filled in, leaving the call itself for them to start. Cancel must still just close the dialog. On a device that cannot open a dialer, the user should be told so and still see the number, and the failure should be tracked.

CallNow takes a number in No, sets it as the message and attaches one button, "Cancel", whose click handler is empty. The comment above the method says outright that nothing here dials the number. So the title promises an action that the dialog does not offer, and once the dialog closes the number is gone from the screen. The number is already a final parameter, as is the activity, so a click handler has everything it needs to act on it.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which means a manifest entry and a runtime request that this class has no place for. ACTION_DIAL opens the dialer with the number filled in and lets the user press the call key, so it needs no permission and a stray tap costs nothing. It also matches what is asked: the step from dialog to dialer, not an automatic call.

The new action takes the positive slot and Cancel moves to the negative one, which is how Android dialogs normally assign these roles. Keeping Cancel as the positive button and putting the call in the negative slot would touch less, but it would give the main action the place users expect a refusal in. The Cancel handler stays empty, because AlertDialog closes by itself after a button click. The new label is a literal "Call", since "Cancel" and the title are literals in this method too.

Moving Cancel has one consequence that is easy to miss. The show listener recolors only BUTTON_POSITIVE, so without a further step the new button would turn orange and Cancel would fall back to the dialog style's own color. I therefore fetch BUTTON_NEGATIVE in the same listener and pass it through UiHelper.setButtonTextColorRes with theme_orange, so Cancel looks as it does now and the two buttons match.

The number goes into the intent through Uri.fromParts("tel", No, null) and not through string concatenation with Uri.parse. For "1800-555-0100" the two agree: both give tel:1800-555-0100, and hyphens are acceptable separators in a tel address. For "*123#" they do not. Parsing "tel:*123#" treats the hash as the start of a fragment, so the dialer would receive only *123, whereas fromParts encodes it as tel:*123%23 and the full code survives. Spaces are encoded in the same way. Under the present lines both inputs end alike: the only button closes the dialog and nothing else happens.

Some devices, such as tablets without telephony, may have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. That would happen inside the click handler, after the try around show has already finished, so that try cannot catch it and the app would crash. The launch needs its own try. I prefer catching to asking the package manager beforehand, because on Android 11 and later package visibility rules can make such a query come back empty even when a dialer exists, unless the manifest declares it.

In the catch I hand the exception to ExceptionTrack, as the method already does for show. Tracking alone would leave the user with a dialog that vanished and no result, so I also show a long Toast that says the dialer could not be opened and repeats the number. The launch and its fallback sit in a small private method, which keeps the nested listener short and leaves the signature of CallNow alone, so any existing call still compiles. I still have to check which screens open this dialog, but they need no adjustment to get the new button.

A test should open the dialog with "*123#", press the positive button and check that an ACTION_DIAL intent goes out whose scheme-specific part decodes to exactly that text. Pressing the negative button should start nothing. A third case should make startActivity throw and check that the exception is tracked, the Toast contains the number and nothing escapes the click. It is also worth asserting that both buttons carry theme_orange once the dialog is shown.

@@ -15,10 +15,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -131,18 +133,41 @@
 
 
     /**
-     * Same layout as CallLater, but the message is the No argument and the single Cancel button is
-     * recolored once shown. Nothing here dials the number.
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves starting the call to the
+     * user, so no calling permission is needed.
+     */
+    private static void openDialer(final Activity activity, final String number) {
+        try {
+            // fromParts encodes characters such as '#', which Uri.parse would take as the start
+            // of a fragment and so cut from the number.
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (Exception e) {
+            // Devices without a dialer end up here; the dialog is closing by then, so the number
+            // is repeated for the user.
+            ExceptionTrack.getInstance().TrackLog(e);
+            Toast.makeText(activity, "Could not open the dialer. Please call " + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the No argument as the message with two buttons, both recolored once shown. Call
+     * opens the dialer with that number filled in; Cancel only closes the dialog.
      */
     public static void CallNow(final Activity activity, final String No) {
         AlertDialog.Builder dialog1 = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
           dialog1.setTitle("Call Now");
           dialog1.setMessage(No);
-          dialog1.setPositiveButton("Cancel",
+          dialog1.setNegativeButton("Cancel",
                   new DialogInterface.OnClickListener() {
                       public void onClick(DialogInterface dialog, int id) {
                       }
                   });
+          dialog1.setPositiveButton("Call",
+                  new DialogInterface.OnClickListener() {
+                      public void onClick(DialogInterface dialog, int id) {
+                          openDialer(activity, No);
+                      }
+                  });
 
           final AlertDialog alert = dialog1.create();
 
@@ -152,6 +177,8 @@
                   public void onShow(DialogInterface arg0) {
                     Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
                       UiHelper.setButtonTextColorRes(activity, R.color.theme_orange, pbutton);
+                    Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+                      UiHelper.setButtonTextColorRes(activity, R.color.theme_orange, nbutton);
                   }
               });
 
